This class offers fifty separately numbered waits and no way to run more than one of them at a time. Anyone in the package who wants a longer delay has to write out every numbered call, and a skipped or doubled number in such a list is easy to miss, because nothing fails. Please make it possible to run a whole block of ten (1 to 10, 11 to 20 and so on up to 50), or all fifty, with a single call, in numeric order. The existing numbered waits must keep their names, access and behaviour.

The class is a flat row of methods numbered 01 to 50. According to the comment at the top, each runs a ten-pass loop with an empty body, touches no field and returns nothing. The bodies around the places I care about agree with that: a local DELAY of 10, a loop from 0 while i is below DELAY, and nothing inside. So the only thing a caller can vary is which methods it calls and how many of them.

That is the gap. One call buys ten passes, and there is no way to ask for more in one step. Code that wants a hundred passes spread over ten different waits has to spell out ten statements, and code that wants the full set has to spell out fifty. The class knows its own range of numbers, yet every caller has to repeat that knowledge.

A long list of that kind also goes wrong quietly. If somebody writes spinWait13 twice and forgets spinWait14, the code compiles, the total number of passes is still the same, and no value comes back that could look odd. Since the methods leave no trace, the mistake can only be found by reading the list. Keeping that list once, next to the methods it names, is the main reason to do this here.

I want two sizes of grouping. The first is a block of ten, because the numbering already falls naturally into five such blocks and a hundred passes is a sensible step up from ten. The second is the complete set. For the blocks I use names that carry their range, spinWaits01To10 through spinWaits41To50, with the plural separating them from the single waits. The complete set becomes spinWaitAll.

The other obvious shape is one method taking a first and a last number. It would be more flexible, but Java has no direct way to turn a number into a method call, so it would need a fifty-way switch or reflection. It would also raise questions the class does not have today: what to do with 0, with 51, or with a first number above the last. Methods without parameters avoid all of that, and nothing in these lines asks for arbitrary ranges.

I also consider a single loop with a larger count, say a hundred passes written straight into each block method. That would be shorter, but it would not run the numbered waits at all; it would only imitate their present total. If one of the numbered methods later gets a different DELAY, the block would silently disagree with its members. Calling the real methods means a block always costs whatever its ten members cost.

For spinWaitAll I call the five block methods instead of listing fifty names again. Each numbered wait then appears in exactly one list, and the complete set cannot drift from the blocks. The price is one extra level of calls, five in total on the way to the fifty, which does not matter for methods whose whole purpose is to spend time.

Take a caller that wants the second block. Today it writes ten statements, spinWait11 to spinWait20, and gets ten loops of ten passes, so a hundred passes. With the change it writes spinWaits11To20 once, and the same ten methods run in the same order, again for a hundred passes. The loops do not change; what disappears is the caller's list and the chance of getting it wrong.

For the full set the figures are fifty statements today against one call to spinWaitAll. Either way there are fifty loops of ten passes, five hundred in all. Each loop also makes an eleventh comparison, the one that fails when i reaches 10, so both routes make five hundred and fifty loop comparisons. The block methods add no loop of their own, so no pass comes from anywhere but the numbered waits.

Order deserves a word. The top comment says any order of calls behaves the same, and for the methods as they stand that holds. I still fix the order as numeric and state it in the comments, since it costs nothing and gives the new methods a definite contract. It becomes observable as soon as a subclass in the same package overrides a numbered wait, because the unqualified calls inside the blocks go to the override. That is the behaviour I would expect from a grouping method.

Access stays as it is for the rest of the class: package-private, on an instance, returning nothing. Making the new methods public would open the grouped waits to code that cannot call the single ones, which would be an odd widening. The numbered methods keep their signatures and bodies, so existing calls in the package compile and run as before. One thing still to check is whether a subclass in the package already declares one of the new names, which is improbable given how specific they are.

I do not promise any duration. An empty loop over a local counter has no effect the runtime must preserve, so it may be optimised down to nothing, and grouping fifty of them does not alter that. The comments on the new methods therefore speak of which waits run and of passes, never of time units. Turning these into dependable delays would be a different piece of work with different behaviour for everyone who calls the single methods.

The comment at the top has to change along with the code. It opens with fifty methods that each run a loop, and it says that none depends on another. With six grouping methods in the class, both remarks would be incomplete or wrong. I keep the opening line, then say that six more methods call the fifty in order, limit the independence remark to the numbered ones, and describe a call's effect as the time spent in the loops it runs. The absence of fields and results still holds throughout, so that part survives. Each block method sits right after the last wait it covers, so a reader finds the list beside its members.

A test should pin down membership and order, since passes and time cannot be observed from outside. A subclass in the same package can override all fifty numbered waits so that each records its number. Calling spinWaits11To20 should then record 11 to 20, once each and ascending, and the same check applies to the other four blocks with their own bounds. Calling spinWaitAll should record 1 to 50 with no gap and no repeat. That last case catches both a wrong number inside a block and a block left out of the complete run.

@@ -1,8 +1,10 @@
 /*
  * Fifty package-private instance methods, each running a ten-pass counted loop with an empty body
- * before returning. They read and write no fields and produce no value, so none depends on another
- * and any order of calls behaves the same. A call's only effect is the time spent in its loop. An
- * instance and same-package code are needed to call them.
+ * before returning, and six more that call those fifty in numeric order: one for each block of ten
+ * and one for the whole set. None of them reads or writes a field or produces a value, and the
+ * numbered fifty do not depend on one another, so any order of calls behaves the same. A call's
+ * only effect is the time spent in the loops it runs. An instance and same-package code are needed
+ * to call them.
  */
 package cn.melvetro.rain.plugin.ui.idle27;
 
@@ -80,6 +82,22 @@
             //..空循环
         }
     }
+    /**
+     * Runs the first block of ten, spinWait01 to spinWait10, once each in numeric order. The
+     * passes are those of the ten methods called; no loop is added here.
+     */
+    void spinWaits01To10(){
+        spinWait01();
+        spinWait02();
+        spinWait03();
+        spinWait04();
+        spinWait05();
+        spinWait06();
+        spinWait07();
+        spinWait08();
+        spinWait09();
+        spinWait10();
+    }
     void spinWait11(){
         final int DELAY=10;
         for (int i=0;i<DELAY;i++){
@@ -144,6 +162,22 @@
             //..空循环
         }
     }
+    /**
+     * Runs the second block of ten, spinWait11 to spinWait20, once each in numeric order. The
+     * passes are those of the ten methods called; no loop is added here.
+     */
+    void spinWaits11To20(){
+        spinWait11();
+        spinWait12();
+        spinWait13();
+        spinWait14();
+        spinWait15();
+        spinWait16();
+        spinWait17();
+        spinWait18();
+        spinWait19();
+        spinWait20();
+    }
     void spinWait21(){
         final int DELAY=10;
         for (int i=0;i<DELAY;i++){
@@ -208,6 +242,22 @@
             //..空循环
         }
     }
+    /**
+     * Runs the third block of ten, spinWait21 to spinWait30, once each in numeric order. The
+     * passes are those of the ten methods called; no loop is added here.
+     */
+    void spinWaits21To30(){
+        spinWait21();
+        spinWait22();
+        spinWait23();
+        spinWait24();
+        spinWait25();
+        spinWait26();
+        spinWait27();
+        spinWait28();
+        spinWait29();
+        spinWait30();
+    }
     void spinWait31(){
         final int DELAY=10;
         for (int i=0;i<DELAY;i++){
@@ -271,6 +321,22 @@
         for (int i=0;i<DELAY;i++){
             //..空循环
         }
+    }
+    /**
+     * Runs the fourth block of ten, spinWait31 to spinWait40, once each in numeric order. The
+     * passes are those of the ten methods called; no loop is added here.
+     */
+    void spinWaits31To40(){
+        spinWait31();
+        spinWait32();
+        spinWait33();
+        spinWait34();
+        spinWait35();
+        spinWait36();
+        spinWait37();
+        spinWait38();
+        spinWait39();
+        spinWait40();
     }
     void spinWait41(){
         final int DELAY=10;
@@ -339,5 +405,32 @@
             //..空循环
         }
     }
+    /**
+     * Runs the fifth block of ten, spinWait41 to spinWait50, once each in numeric order. The
+     * passes are those of the ten methods called; no loop is added here.
+     */
+    void spinWaits41To50(){
+        spinWait41();
+        spinWait42();
+        spinWait43();
+        spinWait44();
+        spinWait45();
+        spinWait46();
+        spinWait47();
+        spinWait48();
+        spinWait49();
+        spinWait50();
+    }
+    /**
+     * Runs all fifty numbered waits once each, from spinWait01 to spinWait50. It goes through the
+     * five block methods, so every numbered wait is listed in one place only.
+     */
+    void spinWaitAll(){
+        spinWaits01To10();
+        spinWaits11To20();
+        spinWaits21To30();
+        spinWaits31To40();
+        spinWaits41To50();
+    }
 
 }
